When a user empties a ClearableEditText with the clear icon, the surrounding screen cannot tell that this happened. All it can observe is an ordinary text change, which looks the same as deleting the text by hand or setting an empty value from code. Let screens ask to be told when the icon has removed text, and hand them the text that was removed, so that they can reset dependent state or offer to restore it. Several interested parties must be able to coexist and to withdraw. A press that removes nothing must not be reported, and existing fields must behave as before.

The touch handler in ClearableEditText empties the field with setText("") and returns true. The only trace of this outside the handler is the text change that setText causes. A screen that attaches its own TextWatcher sees the text become empty, but it cannot know whether the user pressed the icon, deleted the last character by hand, or code called setText. Only the handler knows the cause, and today it keeps that knowledge to itself.

The distinction matters because pressing the icon is a deliberate request to discard the whole value. A screen may want to drop a validation message or offer to put the text back, and it would not want to do this each time somebody deletes a last character. The class is used for the current password and for the confirmation of a new password, where dependent state of this kind is plausible.

I want to report the event from the place where it happens. Guessing inside a text watcher, for example by treating any jump from several characters to none as a clear, would be wrong for select-all followed by delete, and for a programmatic reset. A caller could also install its own touch listener, but the comment in setupListeners already warns that a later listener replaces the one the class depends on. That would switch off the clearing itself.

The same comment also argues against a single-slot setter for the new callback. A second caller would silently displace the first one, which is exactly the weakness described there for the touch and focus listeners. So I prefer an add and remove pair, which is how addTextChangedListener already works on this view. The type is a fun interface, so Kotlin callers can pass a lambda through its constructor and Java callers can pass a lambda directly.

The callback receives the view and the removed text. The text has to be read before setText(""), because afterwards the field no longer holds it. I convert it to a String at that point, so the listener gets a stable value and not the live Editable. For a password field this string is the password, but a listener that holds the view could have read it from there anyway, so nothing new becomes reachable.

The comment in the handler gives a useful example: with width 600 and right compound padding 80, a down press at x ≥ 420 clears. Take a field with "abc", its icon on, and a press at x = 450. Today the field becomes empty, the watcher turns the icon off and the handler returns true, with no further signal. With the change all of that still happens in the same order, and each registered listener is then called once with "abc".

The empty field needs care. clearEnabled starts as true, so a new field whose flag nothing has updated yet accepts a press at x = 450 even though it holds no text. Today that press runs setText("") and is consumed. I leave that as it is, because changing how presses are consumed is a separate matter, but a listener must not hear about it. The handler therefore notifies only when the text it read beforehand was not empty, which also lets the interface promise that clearedText is never empty.

Notification comes after setText(""), so a listener finds the field empty and the icon off. If it restores the text by calling setText itself, its value stays, because the handler does not touch the text again. Notifying before the clear would wipe out such a restored value immediately.

Failures need a decision as well. The handler wraps its work in a try block that passes any exception to LogUtil.p and then returns false. If a listener threw inside that block without protection of its own, the text would already be gone, the later listeners would be skipped, and the press would continue as though it had not been handled. I catch exceptions around each listener call and log them in the same way, so the remaining listeners still run and the press is still consumed.

A listener may well remove itself while it is being called, for instance when it is interested in only one clear. Iterating directly over the mutable list would then risk a ConcurrentModificationException, so the loop runs over a copy. A listener that is added twice is called twice, and each removal takes away one registration. The documentation of the add and remove functions says so.

Tests should pin down that a press on the icon with "abc" delivers "abc" once, after the field is empty, and that two listeners are called in the order they were added. They should also cover a press on a new empty field, setText("") from code and a removed listener, none of which may produce a call. One more case should have the first listener throw and check that the second is still called and the press is consumed. The comment in setupListeners should also say that replacing the touch listener silences these callbacks, since they depend on it.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon on the right while it has text, and empties itself when that
  * icon area is pressed. A text watcher and a focus listener both call setClearButtonEnabled, which
  * keeps the clearEnabled flag and the drawn icon in step. The touch handler reads that flag to
- * decide whether a press clears the text.
+ * decide whether a press clears the text. A press that removes text is then reported to the
+ * registered clear listeners, together with the removed text.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -25,9 +26,26 @@
         private const val CLEAR_BUTTON_SLOP = 100
     }
 
+    /**
+     * Told when a press on the clear icon has removed text. Text that goes away through typing or
+     * through setText is not reported.
+     */
+    fun interface OnClearListener {
+        /**
+         * Runs after the text is removed, so the listener may set new text on the view.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text that the press removed, never empty
+         */
+        fun onClear(view: ClearableEditText, clearedText: String)
+    }
+
     var clearEnabled = true
         private set
     private var clearIconRes: Int = R.drawable.input_form_ico_delete
+
+    /** Called in the order in which they were added. */
+    private val clearListeners = mutableListOf<OnClearListener>()
 
     constructor(context: Context) : super(context)
 
@@ -40,6 +58,21 @@
      */
     init {
         setupListeners()
+    }
+
+    /**
+     * Adds a listener for presses on the clear icon that remove text. Listeners added earlier stay
+     * in place, and a listener that is added twice is called twice.
+     */
+    fun addOnClearListener(listener: OnClearListener) {
+        clearListeners.add(listener)
+    }
+
+    /**
+     * Takes away one registration of the listener. Does nothing if it is not registered.
+     */
+    fun removeOnClearListener(listener: OnClearListener) {
+        clearListeners.remove(listener)
     }
 
     private fun setupListeners() {
@@ -59,7 +92,8 @@
 
         setOnTouchListener { v, event -> handleTouch(v, event) }
         // Both setters replace any listener set earlier, and a later caller's listener would
-        // replace these.
+        // replace these. The clear listeners are called from this touch listener, so they stay
+        // silent once it is replaced.
         setOnFocusChangeListener { v, hasFocus -> handleFocusChange(v, hasFocus) }
     }
 
@@ -72,13 +106,30 @@
             ) {
                 // With width 600 and right compound padding 80, any down press at x ≥ 420 clears.
                 // setText then fires the watcher, which turns the icon off.
+                val clearedText = text?.toString().orEmpty()
                 setText("")
+                // clearEnabled starts as true, so a press can also land on a field without text.
+                if (clearedText.isNotEmpty()) {
+                    notifyCleared(clearedText)
+                }
                 return true
             }
         } catch (e: Exception) {
             LogUtil.p(e)
         }
         return false
+    }
+
+    private fun notifyCleared(clearedText: String) {
+        // Works on a copy, so a listener may add or remove listeners while it is called.
+        for (listener in clearListeners.toList()) {
+            try {
+                listener.onClear(this, clearedText)
+            } catch (e: Exception) {
+                // A failing listener must not keep the others from being called.
+                LogUtil.p(e)
+            }
+        }
     }
 
     fun setClearButtonEnabled(enabled: Boolean) {
